An empty screen carries a headline and sometimes a message, but the empty state only hands these out as separate resource ids. A screen that wants to announce itself to a screen reader has to combine them itself, including the case without a message. The state should be able to supply one readable announcement from its own texts, so that every empty screen speaks the same way. Existing behaviour stays as it is.

Today the value stores emptyTitleResId and messageResId next to each other and does nothing to relate them. The only text it produces is toString, which prints ids: with an empty title id of 2 and a message id of 3 it contains "emptyTitleResId=2, messageResId=3", which is useful in a log and useless to a listener. Since messageResId is an Integer, a state may have no message, and each screen that wants one spoken sentence has to handle that itself. The view models for downloads, groupings, play history, playlists and the watchlist all build such states, so the joining rule belongs with the value they share.

I add a method, announcementText, that takes a function from a resource id to its text and returns the combined string. Passing an Android Context would be more direct, but it would tie a plain value to the platform and make it awkward to test. Returning a list of ids would be simpler still, yet it leaves the punctuation and the blank cases to each screen, which is the very part I want settled once. Kotlin's Function1 fits because the callers that build these states are Kotlin, and a lambda is all they need to pass.

Only the empty title and the message go in. The other title, titleResId, is probably the screen's own heading, which a screen reader would likely read separately, so repeating it would be noise. The action and the playlist option are probably shown as controls with their own labels; that still has to be checked where they are drawn.

Joining needs some care. With "Keine Downloads" and "Lade etwas herunter.", a bare space would run the two together, so the result is "Keine Downloads. Lade etwas herunter." With "Noch nichts hier!" the headline already closes itself, and the result is "Noch nichts hier! Lade etwas herunter." without a stray full stop. A full stop, exclamation mark, question mark, colon or ellipsis counts as closing. If messageResId is null, the resolver is called once only and the headline comes back alone. Texts are trimmed, and if either one is blank the other is returned without a separator; if both are blank the result is an empty string.

Tests should pin down those two joined results, the null message with its single lookup, a blank message, and a blank headline with a real message. A fake resolver backed by a small map is enough, with no resources involved. The constructor and toString keep their present form, so the code that builds these states compiles and behaves as before. No screen speaks differently until it calls the new method, and hooking it into the views is a separate step.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyState {
@@ -85,6 +86,30 @@
         return "Empty(titleResId=" + this.titleResId + ", emptyTitleResId=" + this.emptyTitleResId + ", messageResId=" + this.messageResId + ", imageResId=" + this.imageResId + ", modalAction=" + this.modalAction + ", hasCreatePlaylistOption=" + this.hasCreatePlaylistOption + ", pageTrackingContext=" + this.pageTrackingContext + ")";
     }
 
+    /**
+     * Joins the empty title and the optional message into one text for a screen reader.
+     * resolveText maps a string resource id to its text and must not return null. It is not called
+     * for a missing message. A full stop is put between the two parts unless the title already ends
+     * with closing punctuation, and a blank part is left out together with the separator.
+     */
+    public final String announcementText(Function1<Integer, String> resolveText) {
+        String emptyTitle = resolveText.invoke(this.emptyTitleResId).trim();
+        if (this.messageResId == null) {
+            return emptyTitle;
+        }
+        String message = resolveText.invoke(this.messageResId).trim();
+        if (message.isEmpty()) {
+            return emptyTitle;
+        } else if (emptyTitle.isEmpty()) {
+            return message;
+        } else {
+            // \u2026 is the single-character ellipsis.
+            char lastChar = emptyTitle.charAt(emptyTitle.length() - 1);
+            boolean isClosed = ".!?:\u2026".indexOf(lastChar) >= 0;
+            return emptyTitle + (isClosed ? " " : ". ") + message;
+        }
+    }
+
     public EmptyState(int titleResId, int emptyTitleResId, Integer messageResId, int imageResId, UiState modalAction, boolean hasCreatePlaylistOption, PageTrackingContext pageTrackingContext) {
         this.titleResId = titleResId;
         this.emptyTitleResId = emptyTitleResId;
